The preferences helper can save a referral code and a mobile number, but nothing can read either of them back. Only the identifier string and the login flag have loaders. Screens that want to show the stored number or send the saved referral code must go to SharedPreferences directly and repeat the file name and key. That breaks the helper's role as the one place that knows how these values are stored. Each saved value should have a matching read in the helper. Like the existing reads, it should give a sensible default when nothing has been stored yet.

The class keeps four values in one private SharedPreferences file named by DataFileName, each under its own key constant: REF_CODE, IMEI_NUMBER, LOGIN_VAL and MOBILE_NUMBER. Two of them form a full pair. LoadIMEIString reads IMEI_NUMBER with an empty-string default, and SaveIMEIPref writes it. LoadLoginString reads LOGIN_VAL with a default of false, and SaveLoginPref writes it. The other two keys have only a save. SaveREFERCODEPref writes REF_CODE and SaveMobilePref writes MOBILE_NUMBER, but the class offers no way to get either value back.

That asymmetry is the gap. A value that is written and can never be read through the helper is either dead, or it is read somewhere by hand. Reading it by hand means copying the file name string and the key string into another class. If either ever changes, that copy silently reads nothing. The identifier loader is already used from several activities to build request parameters, so the pattern of going through this class for reads is established. The referral code and mobile number should follow it.

I am adding a string loader for REF_CODE and one for MOBILE_NUMBER, shaped exactly like LoadIMEIString. Each opens the file with Context.MODE_PRIVATE, stores the handle in Tpdata the way the other loaders do, and returns getString with an empty-string default. I considered a single generic loader that takes a key. Callers would then need to know the key constants, which is the coupling I want to avoid. It would also break the one-method-per-value style the file already uses. I also considered returning null when nothing is stored, so callers could tell "never saved" apart from "saved as empty". But LoadIMEIString already settles that convention with "". Callers that concatenate the result into strings, as the identifier callers do, would turn a null into the text "null". Staying with "" keeps the two new reads consistent with the existing one.

Placement follows the file's habit of keeping a value's load next to its save. The referral loader goes right after SaveREFERCODEPref, since that save opens the file. The mobile loader goes immediately before SaveMobilePref, matching the load-then-save order of the identifier and login pairs. The header comment says the class stores and reads a few values. That was only half true for two of them, so I am extending it to state that every stored value has a matching load with a default of the empty string or false. The Tpdata comment says it holds the handle from the most recent load call. The new loaders assign Tpdata as well, so that statement stays accurate without change.

Nothing existing changes behaviour. The save methods, the key strings, DataFileName and the two existing loaders stay as they are. The stored format stays the same, so data written by earlier installs is read correctly by the new methods. The identifier calls that append a timestamp to LoadIMEIString(this) keep getting the same string.

For an example, take a fresh install. Today there is no helper call that yields the mobile number at all. With the new loader, reading it returns "" because MOBILE_NUMBER is absent. After SaveMobilePref is called with "9876543210", the loader returns "9876543210". That holds immediately, even if the background disk write from apply has not finished, because apply updates the in-memory map first. The referral code behaves the same way: "" before SaveREFERCODEPref and the saved text after it.

One edge case is a key that holds a non-string value. getString would throw ClassCastException there. The only writers of REF_CODE and MOBILE_NUMBER in this class use putString, so that should not arise unless some other code probably writes those keys directly, which still has to be checked. Another edge case is a saved empty string, which is indistinguishable from "not saved". That is the same trade-off LoadIMEIString already makes.

A test should pin down the defaults and the round trip for both new reads. On an empty preferences file, each returns "". After the matching save, each returns exactly the saved value. Saving one value must not disturb the others, for example saving a mobile number leaves the referral code reading "". After a new load, Tpdata should refer to the same DataFileName preferences.

@@ -2,8 +2,9 @@
  * Stores and reads a few user values (a referral code, an identifier string, a login flag and a
  * mobile number) in one private SharedPreferences file named by DataFileName, each under its own
  * key constant. Every save opens a fresh editor and calls apply, so the value is visible in memory
- * at once and reaches disk in the background. Each load reopens the same file and keeps the handle
- * in the shared static Tpdata, which the next load overwrites.
+ * at once and reaches disk in the background. Every stored value has a matching load, which gives
+ * the empty string (or false for the login flag) when nothing has been saved yet. Each load reopens
+ * the same file and keeps the handle in the shared static Tpdata, which the next load overwrites.
  */
 package com.zentetec.win.game.Helper_Money;
 
@@ -28,6 +29,12 @@
         editor = context.getSharedPreferences(DataFileName,Context.MODE_PRIVATE).edit();
         editor.putString(REF_CODE, ID);
         editor.apply();
+    }
+    public static String LoadREFERCODEString(Context context) {
+
+        Tpdata = context.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
+        // Gives the empty string when no referral code has been saved yet.
+        return Tpdata.getString(REF_CODE, "");
     }
 
 
@@ -62,6 +69,12 @@
     }
 
 
+    public static String LoadMobileString(Context context) {
+
+        Tpdata = context.getSharedPreferences(DataFileName, Context.MODE_PRIVATE);
+        // Gives the empty string when no mobile number has been saved yet.
+        return Tpdata.getString(MOBILE_NUMBER, "");
+    }
     public static void SaveMobilePref(String ID, Context context){
         SharedPreferences.Editor editor;
         editor = context.getSharedPreferences(DataFileName,Context.MODE_PRIVATE).edit();
